We can count screen views, but we cannot tell how long anyone stays on a screen. A screen is only announced when it opens, and nothing can say that it has closed. Its name also stays on the shared tracker, so hits sent after the user has moved on are still credited to it. A screen should be able to report that the user has left, have the length of that visit recorded in Google Analytics under its own name, and stop being credited with later hits. Screens that only announce themselves must keep reporting exactly as now.

Today setScreenName does two things: it puts the name on the shared Google Analytics tracker and sends one screen view hit. No time is taken, and no method marks the end of a visit. The comment inside the method admits the second half of the problem: the name stays on the tracker, and later hits carry it until another name replaces it. So the data says that a screen was opened, never for how long, and whatever is sent after it closes is still filed under it.

The obvious shortcut is to let setScreenName close the previous screen whenever a new name arrives. I decide against it. If a user opens a screen, puts the phone away and comes back hours later to a different screen, the first would be credited with all those hours. It would also start sending extra hits for every existing caller. A visit length is only honest when the screen itself says it is gone, so I add a separate leaveScreen method that takes the screen's name, and setScreenName goes on sending only its single hit.

For the bookkeeping I keep a map from screen name to start time instead of one start field. On Android the next activity can resume before the previous one gets its onStop, so a screen that reports leaving from there does so after its successor has been announced. With a single field, that late call would either be lost or measure the wrong screen. With the map each name has its own start, and leaveScreen removes it as it reads it, so a second call for the same visit finds nothing and sends nothing.

That ordering matters for the hit as well. If I relied on the name held by the tracker, the duration of the old screen could be filed under the new one. I therefore set the &cd field, which is the Google Analytics screen name parameter, on the timing hit itself, where it takes precedence over the tracker's value. The hit is a normal TimingBuilder hit with a fixed category, the screen name as its variable and milliseconds as its value, so it belongs to the same property as the screen views.

Two examples show the difference. Suppose setScreenName("Settings") runs when the clock reads 120000 and the user leaves at 134500. Under the present lines there is one screen view, and the tracker still says Settings afterwards. Under the new lines the screen view is the same, leaveScreen("Settings") sends a timing of 14500, and the tracker's name is cleared. Now suppose "Inbox" starts at 10000, "Chat" at 12500, and Inbox reports leaving at 12700. The timing is 2700, filed under Inbox, and the tracker keeps Chat, because the name is cleared only when the screen being left is the one most recently announced.

To make that last decision I remember the current name in a field of the class. Code that takes the tracker from getTracker and sets a name on it directly would bypass that field, and leaving a screen could then clear the name it had set. Whether anyone does so still has to be checked; going through setScreenName avoids the question. I use SystemClock.elapsedRealtime for the clock, because wall time can jump when the user or the network corrects it and could even give a negative duration.

A few edges need a decision. Announcing the same name twice without leaving restarts its clock, since the earlier start may be from a visit that was never closed, and a short figure is less misleading than a hugely inflated one. A null name still reaches the tracker and still sends a view, but opens no visit, so leaving null does nothing. Screens that never report leaving keep one small entry per distinct name. Leaving a screen that was shown over another does not bring back the name underneath; that screen has to announce itself again when it resumes.

Both methods now change shared state, so I make them synchronized on the instance. Otherwise a leave and an announcement from different threads could interleave and clear the name that was just set. The signature that callers use is otherwise the same, and static calls such as track with MISSED_CALL_SHOWN never touch any of this. The class comment lists what acts on the shared tracker, so it has to mention the new method, and the remark that the name stays set needs its new exception.

Tests should pin down the number and content of hits: one view per announcement, no timing without a matching announcement, and exactly one timing when a screen is left twice. The overlapping case deserves its own test, checking both the name on the timing hit and the name left on the tracker. Actual durations appear only once screens call leaveScreen, most naturally as the counterpart of wherever they announce themselves.

@@ -2,12 +2,14 @@
  * Wraps Google Analytics and Firebase Analytics behind one lazily created singleton, plus a static
  * enum-based event shortcut. getInstance builds the object once under the class lock, fetching
  * both library instances and a tracker for the configured property; later calls return that same
- * object whatever context they pass. setScreenName and enableDebugMode act on that shared tracker,
- * while track skips the singleton and forwards to AnalyticsService.
+ * object whatever context they pass. setScreenName, leaveScreen and enableDebugMode act on that
+ * shared tracker, while track skips the singleton and forwards to AnalyticsService. A screen that
+ * calls leaveScreen after setScreenName also gets the length of its visit reported.
  */
 package com.dormezo.utils.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -17,6 +19,9 @@
 import com.dormezo.syncmecore.log.ErrorLogger;
 
 import me.sync.callerid.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsTracker {
 
@@ -36,6 +41,15 @@
 	private FirebaseAnalytics mFirebaseAnalytics;
 	private	GoogleAnalytics mGoogleAnalytics;
 	private Tracker mGoogleAnalyticsTracker;
+
+	private static final String SCREEN_TIME_CATEGORY = "screen_time";
+	/** Google Analytics field that holds the screen name of a hit. */
+	private static final String SCREEN_NAME_FIELD = "&cd";
+
+	/** Start of each open visit by screen name, in SystemClock.elapsedRealtime() milliseconds. */
+	private final Map<String, Long> mScreenStartTimes = new HashMap<String, Long>();
+	/** The name last passed to setScreenName, or null once that screen has been left. */
+	private String mCurrentScreenName;
 	
 	private AnalyticsTracker(){
 
@@ -64,13 +78,44 @@
 	}
 	
 	/**
-	 * Tracks a screen view.
+	 * Tracks a screen view and starts timing the visit, which ends with leaveScreen.
 	 */
-	public void setScreenName(String screenTrackName){
+	public synchronized void setScreenName(String screenTrackName){
 		mGoogleAnalyticsTracker.setScreenName(screenTrackName);
 		// The screen name stays set on the tracker, so later hits from it carry the same name
-		// until changed.
+		// until it is changed or the screen is left.
 		mGoogleAnalyticsTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+		mCurrentScreenName = screenTrackName;
+		if(screenTrackName!=null){
+			// A visit that was never left is overwritten, so its time is not added to this one.
+			mScreenStartTimes.put(screenTrackName, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Ends the visit begun by the last setScreenName call with this name and reports how long it
+	 * lasted, in milliseconds. Does nothing when no such visit is open.
+	 */
+	public synchronized void leaveScreen(String screenTrackName){
+		Long startTime = mScreenStartTimes.remove(screenTrackName);
+		if(startTime==null){
+			return;
+		}
+
+		// The next screen may have been announced already, so the hit names its own screen
+		// instead of taking the name from the tracker.
+		mGoogleAnalyticsTracker.send(new HitBuilders.TimingBuilder()
+				.setCategory(SCREEN_TIME_CATEGORY)
+				.setVariable(screenTrackName)
+				.setValue(SystemClock.elapsedRealtime() - startTime)
+				.set(SCREEN_NAME_FIELD, screenTrackName)
+				.build());
+
+		if(screenTrackName.equals(mCurrentScreenName)){
+			mCurrentScreenName = null;
+			mGoogleAnalyticsTracker.setScreenName(null);
+		}
 	}
 
 	public void enableDebugMode() {
